When the camera screen opens with the plain brief texts instead of the intro, or with nothing at all, the log does not explain why. The only message at start gives the side, without the document type or subtype. A failed config request, an absent config, a config that does not suit the document and missing instructions all look the same. We want the log to say which document the screen was opened for, which screen state was chosen and what ruled out the intro. The choice of screen must not change, and the config's contents must stay out of the log.

The decision in `initHelper` has several ways to end in something other than `ScreenState.Intro`, and all of them are silent. The use case may return something other than `Result.Success`, the value inside a success may be null, `VerificationChecker.isValid` may return false, or `hasInstructions()` may return false. Each path leads to `createBriefDetails(context)`, so whoever reads the log afterwards has only "Camera is started. Side - ..." to go on. That message omits the document type and the subtype, although the instructions are looked up by both.

I want each cause reported at the point where it is known, because the distinction is lost later. Once the config block is finished, `isValid` is a single Boolean, and false stands for three different situations. One summary message at the end could therefore say that the config was unusable, but not whether the request failed, returned nothing or returned a config that does not fit. So the null check gets its own message, the check for this document gets one when it returns false, and the branch for a result that is not a success gets one too.

The instructions need a little more care. Today `isValid && instructionsBuilder.hasInstructions()` short-circuits, so the builder is asked only when the config is valid. I keep exactly that expression, but store it in `showIntro`, so that the logging does not need a second call to `hasInstructions()`. If `isValid` is true and `showIntro` is false, the instructions are the only possible cause, and the message can name them together with the step. When the config has already failed, nothing is said about instructions, because they were never checked.

Take a front-side capture with type PASSPORT, a null subtype and a successful result whose value is null. Under the present lines the log holds "Camera is started. Side - Front", assuming the side prints as its name, and the user then gets the fallback state from `createBriefDetails`. With the new lines the start message continues with ", type - PASSPORT, subtype - null". It is followed by "Camera config is missing." and then, if the base texts are used, by "Camera screen state - BriefDetails.", both ending in the same document description. The state that gets posted is the same as before.

A null side is the second case worth showing. If the config is valid but has no matching instructions, `createBriefDetails` reaches its `else` branch and returns `ScreenState.Empty` without a word. Now the log first reports the missing instructions, then says that there is no side to build the texts for, and finally gives the state as Empty. There is a related gap on the front side: when no subtype is given, the documents come from `provider.getIdDocTypes(docType)`, and an empty list leaves the texts with no document to name. I report that as well, but only for `DocumentSide.Front`, because the back-side texts name no documents and a message there would be noise.

What goes into the messages matters on a screen that handles identity documents. I print the side, type, subtype and step, and never the config, since a `VerificationResult` probably carries data about the applicant. A result that is not a success is printed whole, because its text is probably the only clue to the failure. It still has to be checked that this text is harmless and useful. The state is given by class name only, which keeps the brief texts out of the log, although a build that renames classes would shorten that name.

I stay with `Logger2.e`, since the start message already uses it, even though some of these messages describe normal outcomes rather than errors. The existing start text keeps its beginning, so a search for "Camera is started. Side - " still finds it. Subclasses that override `createBriefDetails` still get the state message, because it is logged in `initHelper` after the call returns.

A test should use a fake use case and capture the log. It should pin one distinct cause for each of a failed result, a null config, an unsuitable config and missing instructions, and no cause when the intro is chosen. It should also check that the posted state is the expected one in every case, and that `hasInstructions()` is not consulted when the config is not valid.

@@ -125,8 +125,15 @@
         }
     }
 
+    /**
+     * Chooses the first screen state and posts it to screenState. The log names the document, the
+     * chosen state and, when the intro is not shown, the reason for that. The config itself is
+     * never logged.
+     */
     fun initHelper(context: Context) {
-        Logger2.e("Camera is started. Side - $side")
+        // Ends every message below, so that each of them can be read on its own.
+        val document = "Side - $side, type - ${docType.value}, subtype - $idDocSubType"
+        Logger2.e("Camera is started. $document")
         viewModelScope.launch {
             // The loading flag comes from BaseViewModel and is posted, so it reaches observers
             // asynchronously.
@@ -140,7 +147,9 @@
             val verificationResult = api.executeSafely(GetConfigUseCase.Marker())
             if (verificationResult is Result.Success) {
                 val config = (verificationResult as Result.Success).value as VerificationResult?
-                if (config != null) {
+                if (config == null) {
+                    Logger2.e("Camera config is missing. $document")
+                } else {
                     isValid =
                         VerificationChecker.isValid(
                             config,
@@ -148,7 +157,12 @@
                             documentType,
                             side == DocumentSide.Back
                         )
+                    if (!isValid) {
+                        Logger2.e("Camera config does not suit the document. $document")
+                    }
                 }
+            } else {
+                Logger2.e("Camera config request failed: $verificationResult. $document")
             }
 
             val instructionsBuilder = InstructionsBuilder(
@@ -159,12 +173,19 @@
             )
             // Both a valid config and instructions for this type, step and subtype are needed for
             // Intro. For example, a valid config with no instructions still gives BriefDetails.
-            val screenState = if (isValid && instructionsBuilder.hasInstructions()) ScreenState.Intro(
+            val showIntro = isValid && instructionsBuilder.hasInstructions()
+            // With a valid config, only missing instructions can rule out the intro.
+            if (isValid && !showIntro) {
+                Logger2.e("Camera instructions are missing for step - $step. $document")
+            }
+            val screenState = if (showIntro) ScreenState.Intro(
                 documentType,
                 step,
                 idDocSubType
             )
             else createBriefDetails(context)
+            // Only the class name is logged, which keeps the texts of the state out of the log.
+            Logger2.e("Camera screen state - ${screenState.javaClass.simpleName}. $document")
             // Posted rather than set, so screenState may be delivered after this coroutine has
             // moved on to clearing loading.
             screenState.let {
@@ -192,6 +213,10 @@
         // A given subtype narrows the list to that one document, so the texts name only it.
         if (idDocSubType != null) ids = listOf(DocumentIdentifier(idDocSubType))
         else ids = provider.getIdDocTypes(docType)
+        // Only the front-side texts name the documents, so an empty list matters only there.
+        if (side == DocumentSide.Front && ids.isEmpty()) {
+            Logger2.e("Brief details have no documents to name. Type - ${docType.value}")
+        }
 
         when (side) {
             DocumentSide.Front -> {
@@ -260,7 +285,10 @@
                     String.format("sns_step_%s_scan_backSide_details", "defaults"),
                 )
             )
-            else -> return ScreenState.Empty
+            else -> {
+                Logger2.e("Brief details have no side to describe. Type - ${docType.value}")
+                return ScreenState.Empty
+            }
         }
     }
 
